The advanced proxy dialog validates HTTP, HTTPS and SOCKS entries with the same validate, catch and show-an-error sequence written out six times: three times for hosts and three for ports. Only the value checked and the message and title keys differ, so any change to how a rejected entry is reported has to be repeated in step across every copy. Each of the two sequences should exist once. Nothing the user sees may change: the same checks in the same order, the same texts and titles, and at most one validation error per OK press.

The validation in this dialog is two short ideas written out three times each. For a host, the code calls validHostValue, catches JNfxHostValueException, shows an error box built from a protocol-specific message plus a shared trailing text, and sets okHostValue to false. For a port, it does the same with validPortValue, JNfxPortValueException and okPortValue. HTTP, HTTPS and SOCKS each carry their own full copy of both.

When I compare the copies, very little varies. Within the host group it is the field passed to the validator, the message key and the title key. Within the port group it is again those three things, plus the name of the caught exception, which runs e2, e3, e4 for no reason except that the block was pasted. Everything else is identical, down to the order in which the message parts are joined.

The cost is in maintenance rather than in a wrong result today. Someone who wants to alter how a rejected value is reported has to find and change three blocks and keep them aligned, and a slip such as an HTTPS block carrying an HTTP title would compile without complaint. With the keys side by side in a short call, that kind of mistake is easy to spot in review.

There is also a small inconsistency between the two groups. The host side reads the shared trailing text into proxyErrorAdditionalText at the top of the method, before anything is known to be wrong, while the port side looks up its own trailing text inside each catch. Once the host report is written in one place, that local has no purpose, and both sides can look the text up at the moment they need it.

So I want one private method per kind of value: _checkProxyHost and _checkProxyPort. Each takes the value, the message key and the title key, returns true when the validator accepts the value, and otherwise shows the error box and returns false. The callers assign that result to the okHostValue or okPortValue flag they already keep.

I consider a single method covering both kinds and decide against it. The validators are different calls, the exceptions are different types, and the trailing text keys differ. Merging them would need a mode argument or some functional wrapper around the validator, and the result would be harder to read than two plain methods. I also do not want to catch a broader exception type just to share a catch, because that could swallow failures that currently propagate.

Another option is to move the guards into the new methods as well, or to chain everything into one boolean expression. I leave the guards where they are. A host is checked when either the host or the port text is non-empty, whereas a port is checked only when the host is non-empty, and that difference matters. Keeping each condition visible beside its call shows which rule applies, and it keeps this purely a matter of removing the repetition.

The point that needs care is that the old code only ever writes false into the flags, while the new code writes whatever the method returns. That would be a bug if a later check could turn an earlier false back into true. It cannot: the HTTPS and SOCKS blocks are entered only when okHostValue, or okPortValue on the port side, is still true. The HTTP host check is the first to run, straight after the flag is initialised to true. The HTTP port check sits in an else if, so it runs only when the branch before it does not.

Take an HTTP host of "proxy" with port "8080" and the other fields blank, and assume the validators accept both. Today validHostValue("proxy") returns normally, okHostValue stays true, and the HTTPS and SOCKS host blocks are skipped because both of their strings are empty. With the new method, _checkProxyHost returns true, the flag is assigned true, and the same blocks are skipped. The port side goes the same way with "8080", and no box appears in either version.

Now take the same host with port "abc", which validPortValue presumably rejects. Today the catch shows the text for INVALID_HTTP_PROXY_PORT_MESSAGE followed by PROXY_PORT_ERROR_ADDTIONAL_TEXT, under the INVALID_HTTP_PROXY_PORT_TITLE title, and okPortValue becomes false, so the HTTPS and SOCKS port checks do not run. Under the new code, _checkProxyPort receives "abc" and those same message and title keys, builds the same string in the same order, shows one box and returns false. The later port checks are skipped exactly as before.

An entry with a port but no host is worth following too. With the HTTPS host blank and its port "443", the host guard is satisfied by the port alone, so the empty string goes to validHostValue. That is still the case, since the guard is unchanged and the value is handed on as it stands. Whether an empty host is refused remains the validator's decision, and I add no opinion of my own to the new method.

The one internal difference is when the shared host text is looked up. Today it is fetched on every call of the host check, even if all hosts are fine; afterwards it is fetched only when a host is rejected. The resource manager presumably just returns a string, so nobody should notice, and the displayed text is the same. I keep the key spelled exactly as it is, ADDTIONAL included, because it has to match the resource entry.

Nothing outside needs to follow. Both new methods are private, and the signatures and return values of the two existing check methods stay as they are. The proxy settings panel constructs this dialog and then reads proxySettingsApplied, and neither of those is involved here. No import is needed either, because the validator, the exceptions and the message box are already used in the same way.

A test should pin the mapping of keys to protocols, since that is where a consolidation like this can go wrong. For each protocol, one rejected host and one rejected port should produce exactly one error box with that protocol's message and title. Two further cases matter: a bad HTTP host together with a bad SOCKS host should report only the HTTP one, and a fully valid set should report nothing. The message box is called statically, so such a test probably needs some way to intercept it; failing that, the same cases can be walked through by hand in the dialog.

@@ -332,64 +332,57 @@
     private boolean _checkHostValues()
     {
         boolean okHostValue = true;
-        String proxyErrorAdditionalText = _rscMgr.getString(
-            "PROXY_ADDRESS_ERROR_ADDTIONAL_TEXT");
 
         /* check Http Proxy Host setting */
         if (_localProxyProp.httpProxyHost.length() != 0 ||
             _localProxyProp.httpProxyPort.length() != 0)
         {
-            try
-            {
-                JNfxProxyValidationHelper.validHostValue(_localProxyProp.httpProxyHost);
-            }
-            catch (JNfxHostValueException e)
-            {
-                JNfxMessageBox.showErrorMessage(
-                    _rscMgr.getString("INVALID_HTTP_PROXY_ADDRESS_MESSAGE") +
-                    proxyErrorAdditionalText,
-                    _rscMgr.getString("INVALID_HTTP_PROXY_ADDRESS_TITLE"));
-                okHostValue = false;
-            }
+            okHostValue = _checkProxyHost(_localProxyProp.httpProxyHost,
+                "INVALID_HTTP_PROXY_ADDRESS_MESSAGE",
+                "INVALID_HTTP_PROXY_ADDRESS_TITLE");
         }
 
         /* check HTTPS Proxy Host setting */
         if (okHostValue && (_localProxyProp.sslProxyHost.length() != 0 ||
             _localProxyProp.sslProxyPort.length() != 0))
         {
-            try
-            {
-                JNfxProxyValidationHelper.validHostValue(_localProxyProp.sslProxyHost);
-            }
-            catch (JNfxHostValueException e)
-            {
-                JNfxMessageBox.showErrorMessage(
-                    _rscMgr.getString("INVALID_HTTPS_PROXY_ADDRESS_MESSAGE") +
-                    proxyErrorAdditionalText,
-                    _rscMgr.getString("INVALID_HTTPS_PROXY_ADDRESS_TITLE"));
-                okHostValue = false;
-            }
+            okHostValue = _checkProxyHost(_localProxyProp.sslProxyHost,
+                "INVALID_HTTPS_PROXY_ADDRESS_MESSAGE",
+                "INVALID_HTTPS_PROXY_ADDRESS_TITLE");
         }
 
         /* check Socks Proxy Host setting */
         if (okHostValue && (_localProxyProp.socksProxyHost.length() != 0 ||
             _localProxyProp.socksProxyPort.length() != 0))
         {
-            try
-            {
-                JNfxProxyValidationHelper.validHostValue(_localProxyProp.socksProxyHost);
-            }
-            catch (JNfxHostValueException e)
-            {
-                JNfxMessageBox.showErrorMessage(
-                    _rscMgr.getString("INVALID_SOCKS_PROXY_ADDRESS_MESSAGE") +
-                    proxyErrorAdditionalText,
-                    _rscMgr.getString("INVALID_SOCKS_PROXY_ADDRESS_TITLE"));
-                okHostValue = false;
-            }
+            okHostValue = _checkProxyHost(_localProxyProp.socksProxyHost,
+                "INVALID_SOCKS_PROXY_ADDRESS_MESSAGE",
+                "INVALID_SOCKS_PROXY_ADDRESS_TITLE");
         }
 
         return okHostValue;
+    }
+
+
+    /**
+     * Validates one proxy host. A rejected host is reported in an error box built from the given
+     * resource keys, and false is returned.
+     */
+    private boolean _checkProxyHost(String host, String messageKey, String titleKey)
+    {
+        try
+        {
+            JNfxProxyValidationHelper.validHostValue(host);
+            return true;
+        }
+        catch (JNfxHostValueException e)
+        {
+            JNfxMessageBox.showErrorMessage(
+                _rscMgr.getString(messageKey) +
+                _rscMgr.getString("PROXY_ADDRESS_ERROR_ADDTIONAL_TEXT"),
+                _rscMgr.getString(titleKey));
+            return false;
+        }
     }
 
 
@@ -444,57 +437,52 @@
         /* Check Http Port values */
         else if (_localProxyProp.httpProxyHost.length() != 0)
         {
-            try
-            {
-                JNfxProxyValidationHelper.validPortValue(_localProxyProp.httpProxyPort);
-            }
-            catch (JNfxPortValueException e2)
-            {
-                JNfxMessageBox.showErrorMessage(
-                    _rscMgr.getString("INVALID_HTTP_PROXY_PORT_MESSAGE") +
-                    _rscMgr.getString("PROXY_PORT_ERROR_ADDTIONAL_TEXT"),
-                    _rscMgr.getString("INVALID_HTTP_PROXY_PORT_TITLE"));
-                okPortValue = false;
-            }
+            okPortValue = _checkProxyPort(_localProxyProp.httpProxyPort,
+                "INVALID_HTTP_PROXY_PORT_MESSAGE",
+                "INVALID_HTTP_PROXY_PORT_TITLE");
         }
 
         /* Check HTTPS Port Values */
         if (okPortValue &&
              _localProxyProp.sslProxyHost.length() != 0)
         {
-            try
-            {
-                JNfxProxyValidationHelper.validPortValue(_localProxyProp.sslProxyPort);
-            }
-            catch (JNfxPortValueException e3)
-            {
-                JNfxMessageBox.showErrorMessage(
-                    _rscMgr.getString("INVALID_HTTPS_PROXY_PORT_MESSAGE") +
-                    _rscMgr.getString("PROXY_PORT_ERROR_ADDTIONAL_TEXT"),
-                    _rscMgr.getString("INVALID_HTTPS_PROXY_PORT_TITLE"));
-                okPortValue = false;
-            }
+            okPortValue = _checkProxyPort(_localProxyProp.sslProxyPort,
+                "INVALID_HTTPS_PROXY_PORT_MESSAGE",
+                "INVALID_HTTPS_PROXY_PORT_TITLE");
         }
 
         /* Check SOCKS port values */
         if (okPortValue &&
             _localProxyProp.socksProxyHost.length() != 0)
         {
-            try
-            {
-                JNfxProxyValidationHelper.validPortValue(_localProxyProp.socksProxyPort);
-            }
-            catch (JNfxPortValueException e4)
-            {
-                JNfxMessageBox.showErrorMessage(
-                    _rscMgr.getString("INVALID_SOCKS_PROXY_PORT_MESSAGE") +
-                    _rscMgr.getString("PROXY_PORT_ERROR_ADDTIONAL_TEXT"),
-                    _rscMgr.getString("INVALID_SOCKS_PROXY_PORT_TITLE"));
-                okPortValue = false;
-            }
+            okPortValue = _checkProxyPort(_localProxyProp.socksProxyPort,
+                "INVALID_SOCKS_PROXY_PORT_MESSAGE",
+                "INVALID_SOCKS_PROXY_PORT_TITLE");
         }
 
         return okPortValue;
+    }
+
+
+    /**
+     * Validates one proxy port. A rejected port is reported in an error box built from the given
+     * resource keys, and false is returned.
+     */
+    private boolean _checkProxyPort(String port, String messageKey, String titleKey)
+    {
+        try
+        {
+            JNfxProxyValidationHelper.validPortValue(port);
+            return true;
+        }
+        catch (JNfxPortValueException e)
+        {
+            JNfxMessageBox.showErrorMessage(
+                _rscMgr.getString(messageKey) +
+                _rscMgr.getString("PROXY_PORT_ERROR_ADDTIONAL_TEXT"),
+                _rscMgr.getString(titleKey));
+            return false;
+        }
     }
 
 
